The file detail screen groups files by age into four groups ("within a week", "within a month", "within half a year", "half a year ago"), but the grouping is written out four times with near-identical code. Two of the variable names also don't match the periods they hold, which makes the grouping hard to follow or extend. Worse, when the user deletes every file in a group, the group header stays on screen with nothing under it. The grouping should have one clear definition, and any group that deletion empties should disappear from the list.

Today `onCreate` sorts the cloned junk list when `sortType == 2` and then walks the items. For each one it works out `time = (System.currentTimeMillis() - item.totalBytes) / 1000` and goes through a chain of `if`/`else if` against 604800, 2592000 and 15724800 seconds. Each of the four branches repeats the same steps. It lazily creates a `FileDetailSection` with a title string, sets `expanded = true` and `listener = this`, appends it to `sections`, and adds a new `SpecialFileDetailAdapter`. After the loop, four null checks call `sortItems()` on whichever sections exist.

The repetition makes it hard to see at a glance which limit belongs to which title. The local names add to the confusion. `within15Days` holds the "within a week" group, cut at 604800 seconds, and `within30Days` holds the month group. The comment above the loop says "a week, a month, half a year, older". The names say something else. Changing a limit or adding a group means touching three or four places that must stay in step.

The second problem is in `deleteSelected`. For each section it collects the checked adapters, removes them from `file.items`, and lowers `file.totalSize`. Then it hands `activity.sections` to `updateDataSet`. Nothing ever removes a section from `sections`. So if a user checks both files in the week group and deletes them, the week header is still handed to the adapter and stays in the list with no files. The only cleanup is the all-empty case: when `items` is empty, the recycler view is hidden and the empty image and label are shown. A partly emptied list keeps stale headers.

I want the grouping driven by one table. One array holds the upper age limits in seconds, {604800, 2592000, 15724800}. A parallel array holds the four title resources in the same order, with the last title covering anything older than the last limit. A small static `ageBucket(long)` returns the index of the first limit the age does not exceed, or the length of the limits array when it exceeds all of them. That index picks both the slot and the title. The comparison stays `<=`, exactly as in the present chain, so the boundaries don't move.

The loop then moves into an instance method `groupByAge(items, sortType)`. It keeps a `FileDetailSection[]` with one slot per title and creates each section on the first item that lands in its bucket. It sets `expanded` and `listener` as before and appends the section to `sections` at that moment. This detail matters. Today the order of `sections` is the order in which each age group first shows up in `items`. When `sortType == 2` the items are sorted oldest first by `compareByTime`, so the half-year-ago group comes first. I keep that first-appearance order rather than building the list in fixed table order, which would quietly reverse what sort type 2 shows. After the loop it calls `sortItems()` on every non-null slot, which matches the four null-checked calls now.

One small change in behaviour is deliberate. The current code calls `System.currentTimeMillis()` once per item. A file whose age sits right on a limit can then land in a different group depending on where in the loop it is handled. I read the clock once before the loop, so every file is measured against the same moment. For real lists the results are the same up to the milliseconds the loop takes.

For the empty groups I add a static `pruneEmptySections(activity)` next to `deleteSelected`. It walks `activity.sections` with an `Iterator`, which the file already imports, and removes every section whose `items` list is empty. `deleteSelected` calls it after the removal loop and before `updateDataSet`. The adapter then gets a list that holds only groups with files, and the bottom button total, summed over `sections`, is unaffected because empty sections add nothing to it.

A pruned section also has to be released. `onDestroy` calls `release()` on whatever is still in `sections`, so a section dropped here would never be released. The prune method calls `release()` on each section it removes. The section has no items left at that point, so releasing it early is probably harmless, but whether `release()` touches anything beyond the section itself still needs checking.

I thought about rebuilding the whole grouping from the remaining `items` after each delete, reusing `groupByAge`. That would re-bucket files that aged past a limit while the screen was open. But it would also throw away every `SpecialFileDetailAdapter` along with its `checkState`, and every section's `expanded` flag. The user's remaining selection would silently reset. Pruning keeps all of that intact and fixes only what is actually wrong.

Here are two examples. First, take three files: A modified 2 days ago, B 10 days ago, C 400 days ago, with default sort. A's age is 172800 seconds, which is at or under 604800, so it goes in bucket 0. B's is 864000, over 604800 but at or under 2592000, so bucket 1. C's is 34560000, over 15724800, so bucket 3. That gives the week, month and half-a-year-ago sections in that order, which is what the current chain produces. With sort type 2 the items arrive as C, B, A, so the sections come out half-a-year-ago, month, week, again matching today.

Second, take the same list, check A only, and press delete. Today A is removed from the week section's `items` and the week header is still passed to `updateDataSet`, so an empty "within a week" group stays on screen. With the new lines the week section is empty after the loop, gets pruned and released, and the adapter receives only the month and half-a-year-ago sections. `items` still holds B and C, so the empty state is not shown.

Some edge cases need care. A file whose `totalBytes` is later than now gives a negative age, and `ageBucket` puts it in bucket 0 because a negative number is at or under 604800, the same as the current first branch. If every file is deleted, pruning empties `sections` completely and the existing `items.isEmpty()` branch hides the list as before. The early return when the initial list is empty happens before grouping and is left alone.

The public members stay as they are: `sections`, `adapter`, `updateBottomButton`, `deleteSelected`, `deleteFiles`, `compareByTime` and the extra keys. The caller that opens this screen keeps using the class unchanged. The new table fields are private, and the grouping comment moves to sit above the limits it describes.

A test should pin `ageBucket` at its edges. It should map 604800 to 0, 604801 to 1, 2592000 to 1, 2592001 to 2, 15724800 to 2, 15724801 to 3, and a negative age to 0. A second check should confirm that the title table has exactly one more entry than the limit table. A screen-level test should delete every file of one group and assert that `sections` no longer contains that group while the others keep their order and their check states.

@@ -42,6 +42,14 @@
 	public FlexibleAdapter <AbstractFlexibleItem <?> > adapter;
 	public String source = "";
 	public BottomButtonLayout bottomButtonLayout;
+	// Upper age limits in seconds of the file groups: a week, a month, half a year; anything older falls in the last group
+	private static final long[] AGE_LIMITS = {604800, 2592000, 15724800};
+	private static final int[] AGE_TITLES = {
+			R.string.wx_clean_detail_within_a_week,
+			R.string.wx_clean_detail_within_a_month,
+			R.string.wx_clean_detail_within_half_a_year,
+			R.string.wx_clean_detail_half_a_year_ago
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,71 +107,34 @@
 		recyclerView.setAdapter(itemAdapter);
 		recyclerView.setItemAnimator(new CleanItemAnimator());
 		JunkCleaner.details.clear();
-		FileDetailSection within15Days = null;
-		FileDetailSection within30Days = null;
-		FileDetailSection within180Days = null;
-		FileDetailSection over180Days = null;
-		// Group the files by age in seconds: a week, a month, half a year, older
-		for (AppJunkInfo item : items) {
-			long time = (System.currentTimeMillis() - item.totalBytes) / 1000;
-			if (time <= 604800) {
-				if (within15Days == null) {
-					String string = getString(R.string.wx_clean_detail_within_a_week);
-					FileDetailSection fileDetailSection = new FileDetailSection(this, string);
-					fileDetailSection.expanded = true;
-					fileDetailSection.listener = this;
-					sections.add(fileDetailSection);
-					within15Days = fileDetailSection;
-				}
-				within15Days.addItem(new SpecialFileDetailAdapter(this, sortType, item));
-			} else if (time <= 2592000) {
-				if (within30Days == null) {
-					String string2 = getString(R.string.wx_clean_detail_within_a_month);
-					FileDetailSection fileDetailSection2 = new FileDetailSection(this, string2);
-					fileDetailSection2.expanded = true;
-					fileDetailSection2.listener = this;
-					sections.add(fileDetailSection2);
-					within30Days = fileDetailSection2;
-				}
-				within30Days.addItem(new SpecialFileDetailAdapter(this, sortType, item));
-			} else if (time <= 15724800) {
-				if (within180Days == null) {
-					String string3 = getString(R.string.wx_clean_detail_within_half_a_year);
-					FileDetailSection fileDetailSection3 = new FileDetailSection(this, string3);
-					fileDetailSection3.expanded = true;
-					fileDetailSection3.listener = this;
-					sections.add(fileDetailSection3);
-					within180Days = fileDetailSection3;
-				}
-				within180Days.addItem(new SpecialFileDetailAdapter(this, sortType, item));
-			} else {
-				if (over180Days == null) {
-					String string4 = getString(R.string.wx_clean_detail_half_a_year_ago);
-					FileDetailSection fileDetailSection4 = new FileDetailSection(this, string4);
-					fileDetailSection4.expanded = true;
-					fileDetailSection4.listener = this;
-					sections.add(fileDetailSection4);
-					over180Days = fileDetailSection4;
-				}
-				over180Days.addItem(new SpecialFileDetailAdapter(this, sortType, item));
-			}
-		}
-		if (within180Days != null) {
-			within180Days.sortItems();
-		}
-		if (over180Days != null) {
-			over180Days.sortItems();
-		}
-		if (within30Days != null) {
-			within30Days.sortItems();
-		}
-		if (within15Days != null) {
-			within15Days.sortItems();
-		}
+		groupByAge(items, sortType);
 		FlexibleAdapter <AbstractFlexibleItem <?> > itemAdapter2 = adapter;
 		itemAdapter2.updateDataSet((List) sections, false);
 		updateBottomButton();
 		bottomButtonLayout.getFlashButton().setOnClickListener(it -> deleteSelected(this, items, recyclerView, emptyImage, emptyLabel, it));
+	}
+	
+	// Sections appear in the order their first file shows up in the items
+	public final void groupByAge(List<AppJunkInfo> items, int sortType) {
+		FileDetailSection[] groups = new FileDetailSection[AGE_TITLES.length];
+		long now = System.currentTimeMillis();
+		for (AppJunkInfo item : items) {
+			int bucket = ageBucket((now - item.totalBytes) / 1000);
+			FileDetailSection group = groups[bucket];
+			if (group == null) {
+				group = new FileDetailSection(this, getString(AGE_TITLES[bucket]));
+				group.expanded = true;
+				group.listener = this;
+				sections.add(group);
+				groups[bucket] = group;
+			}
+			group.addItem(new SpecialFileDetailAdapter(this, sortType, item));
+		}
+		for (FileDetailSection group : groups) {
+			if (group != null) {
+				group.sortItems();
+			}
+		}
 	}
 	
 	public final void updateBottomButton() {
@@ -211,6 +182,7 @@
 				}
 			}
 		}
+		pruneEmptySections(activity);
 		FlexibleAdapter itemAdapter = activity.adapter;
 		itemAdapter.updateDataSet(activity.sections, false);
 		activity.updateBottomButton();
@@ -225,6 +197,18 @@
 		new Thread(() -> deleteFiles(deletePaths)).start();
 	}
 	
+	// Drop the groups whose files were all deleted, so no empty header stays in the list
+	public static final void pruneEmptySections(FileDetailActivity activity) {
+		Iterator<FileDetailSection> it = activity.sections.iterator();
+		while (it.hasNext()) {
+			FileDetailSection section = it.next();
+			if (section.items.isEmpty()) {
+				it.remove();
+				section.release();
+			}
+		}
+	}
+	
 	public static final void deleteFiles(ArrayList<String> paths) {
 		for (String path : paths) {
 			if (path.length() == 0) {
@@ -267,4 +251,13 @@
 	public static final int compareByTime(AppJunkInfo first, AppJunkInfo second) {
 		return Long.compare(first.totalBytes, second.totalBytes);
 	}
+	
+	public static final int ageBucket(long ageSeconds) {
+		for (int i = 0; i < AGE_LIMITS.length; i++) {
+			if (ageSeconds <= AGE_LIMITS[i]) {
+				return i;
+			}
+		}
+		return AGE_LIMITS.length;
+	}
 }
